On the first sell-process screen, a tap on the next button can be handled just after the host activity has saved its state, for example when the user taps next and leaves the app at almost the same moment. Dismissing the dialog then throws IllegalStateException and the app crashes. Such a tap should not crash. It should take effect once the user is back on the screen, moving on a single time. If the dialog is cancelled or its view goes away first, the waiting tap should be forgotten. Ordinary taps should behave as they do today.

The next button's click listener disables the button, marks it selected and calls goToNextPage. That method calls dismiss() and then super.goToNextPage(), with no check of whether the fragment is in a state where it may be dismissed. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, by throwing IllegalStateException.

A click can arrive that late because the framework does not run a click listener directly from the touch event. It normally posts the click to the main thread's queue, so lifecycle work can run between the finger lifting and the listener being called. If the user taps next and goes to the home screen at nearly the same moment, the state can be saved first and the listener called second. The window is small, but the result is a crash on the opening step of selling.

The smallest alternative is dismissAllowingStateLoss(). I don't want it here, because it only silences the first of two steps. The base class's goToNextPage runs straight afterwards and probably shows the next screen through a transaction of its own, which would then fail in the same way. Even if it did not, the saved state would still contain this dialog, so a recreated activity could bring it back on top of the next page.

Ignoring the late tap is the other simple choice. The listener has already disabled the button by the time goToNextPage is called, so ignoring the tap would leave a dead button on return unless the button were enabled again. Even then the user would have to repeat a tap that was perfectly valid. Holding the request and carrying it out on return matches what the user asked for, and the disabled button correctly shows that the tap was taken.

So goToNextPage asks isStateSaved() first. If the answer is true, it sets a private flag, nextPending, and returns without touching the dialog. Otherwise it clears the flag, dismisses and continues to the base class in the same order as now. Putting the check in goToNextPage rather than in the listener matters because the method is public: any other caller gets the same protection. What such a caller can notice is that the call may now return with the move still waiting, where before it would have thrown.

The held request is picked up in onResume. I don't want to navigate directly from inside that callback, because the fragment manager may still be in the middle of moving fragments to the resumed state, and I would have to check whether the base class does anything that needs the manager to be idle. Posting to the fragment's root view lets the resume finish first. The posted code looks at nextPending again and then goes through goToNextPage, so the state check is repeated as well. If the activity is stopped again before the posted code runs, the request simply stays pending until the following resume.

Take an ordinary tap with isStateSaved() false. Under the present lines the button is disabled, the dialog is dismissed and the base class moves on. Under the new lines nextPending is set to false, which it already was, and the same two calls follow in the same order. Nothing is delayed and no work is posted, because onResume only posts when the flag is true.

Now take a tap handled with isStateSaved() true. Today the button is disabled, dismiss() throws and super.goToNextPage() is never reached. With the change nextPending becomes true and the method returns. When the user comes back, onResume posts the check, the flag is still true, isStateSaved() is now false, and the dialog is dismissed and the next page opened. If two resumes each manage to post before either runs, the first run clears the flag and the second does nothing, so the move happens once.

Cancelling has to win over a waiting tap. Cancelling this dialog is meant to close the host activity, and it would be wrong to then open the next sell page from posted code. onCancel therefore clears nextPending as soon as the superclass has handled the event. onDestroyView clears it too, since the request belongs to the button in that particular view, and posted code must not try to dismiss a fragment whose view is already gone.

I don't store the flag in the instance state. It can only become true after that state has been saved, so there is normally no later chance to write it. If the system kills the process or recreates the activity in the meantime, a new fragment instance comes up with nextPending false and a newly inflated, enabled button, and the user taps next again. That loses one tap, which is acceptable, and it never leaves the screen stuck.

The comments need to follow. The class description says that tapping next dismisses and continues, which is no longer the whole story, so it should mention the delayed case and what happens on cancel. The remark in the click listener should say that the button stays disabled while a tap is waiting, so that nobody later enables it early. ClickDispatcher casts a target to this class and reads dialogStyle; the constant keeps its type and its value of 0, so that code is unaffected.

A test should drive the activity to the stopped state, call goToNextPage, and check that nothing is thrown and that the base class has not moved on. After resuming and letting the main thread's queue drain, the dialog should be gone and the next page requested exactly once. Two more cases are worth having: a request that is pending when the dialog is cancelled must not navigate, and a plain tap while resumed must dismiss immediately without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the first sell-process screen as a dialog with a single next button. Tapping next disables
- * the button, dismisses the dialog and continues through the base class's goToNextPage, while
- * cancelling the dialog finishes the whole host activity. updateUI and updateRecord do nothing, so
- * this screen neither reads nor writes the consignment record.
+ * the button, dismisses the dialog and continues through the base class's goToNextPage. A tap that
+ * is handled after the host activity has saved its state is held back and carried out once the
+ * fragment resumes. Cancelling the dialog finishes the whole host activity and drops a held-back
+ * tap. updateUI and updateRecord do nothing, so this screen neither reads nor writes the
+ * consignment record.
  */
 package com.fentazo.auctions;
 
@@ -25,6 +27,11 @@
 
     public static final int dialogStyle = 0;
 
+    // True while a request for the next page waits for the fragment to resume. It is only set after
+    // the instance state has been saved, so it is not part of that state: a recreated fragment
+    // starts with an enabled button instead.
+    private boolean nextPending;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -46,6 +53,13 @@
 
     @Override
     public final void goToNextPage() {
+        // A click is posted, so it can arrive after the activity has saved its state. dismiss()
+        // would then throw IllegalStateException, so the request waits for onResume.
+        if (isStateSaved()) {
+            nextPending = true;
+            return;
+        }
+        nextPending = false;
         dismiss();
         super.goToNextPage();
     }
@@ -53,6 +67,8 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Cancelling wins over a tap on next that is still waiting.
+        nextPending = false;
         // getActivity returns null once the fragment is detached, and in that case cancelling
         // finishes nothing.
         if (getActivity() != null) {
@@ -68,6 +84,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (nextPending) {
+            // Posted so that the fragment manager finishes resuming before the dialog is dismissed
+            // and the next page is opened.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been carried out or dropped since it was posted.
+                    if (nextPending) {
+                        goToNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         FragmentSellprocessIntroBinding binding =
@@ -80,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button on the first tap stops a second tap from calling
-                // goToNextPage again.
+                // goToNextPage again. The button stays disabled while a held-back tap waits for
+                // onResume.
                 v.setEnabled(false);
                 v.setSelected(true);
                 goToNextPage();
@@ -98,6 +133,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A waiting request belongs to the button of this view and must not outlive it.
+        nextPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getAnalyticsScreenName() {
         return "ConsignmentIntroScreen";
     }
